Every activity built on the shared base gets a white status bar with dark icons, with no way to change it. Screens with a dark or coloured header need a different status bar colour and light icons. They should be able to ask for that without redoing the base setup.

Today initComponents always configures ImmersionBar the same way: statusBarDarkFont(true), fitsSystemWindows(true) and statusBarColor(R.color.color_white). The colour and font choice are literals inside the chain, so a subclass cannot change them. The only workaround is to override initComponents, call super, and then run a second ImmersionBar setup on top of the first. That styles the bar twice and ties the subclass to the base's internals. Some subclasses already override initComponents and call super, such as the QQ login screen and the Rx base. They keep the current look, so the fix must not change the defaults.

The class already uses overridable hooks for per-activity choices: getLayoutId and isEventBusEnabled. I follow the same pattern with two protected methods. getStatusBarColor, annotated @ColorRes to match the @LayoutRes style, returns R.color.color_white. isStatusBarDarkFont returns true. The chain calls these hooks instead of the literals. I considered protected fields, but a subclass would have to set them before the base reads them, which is easy to get wrong. I also considered a hook that hands back the whole ImmersionBar builder. That exposes more than is needed and makes the fixed setup order harder to reason about. fitsSystemWindows stays hard-wired to true, because changing it would affect layout in every screen and is not part of this request.

The only other change is the ColorRes import next to the other androidx annotations. The hooks run inside initComponents, after setContentView. An override that looks at views or intent extras therefore sees a created activity, although ARouter fields are injected just before the bar is styled. A test should check two things. First, an activity that overrides nothing still gets dark font and the white colour. Second, an activity that overrides both hooks gets its own values.

For example, CommunityFollowActivity overrides neither hook. Now and after the change it ends up with statusBarDarkFont(true) and statusBarColor(R.color.color_white). A screen that returns a dark colour resource from getStatusBarColor and false from isStatusBarDarkFont currently still gets a white bar with dark icons. After the change it gets its dark colour with light icons, and it needs no second ImmersionBar call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -93,15 +94,34 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_white)
+                .statusBarColor(getStatusBarColor())
                 .init();
         // Registration happens last in setup, after binding and injection, so an event handled on
         // the main thread finds bound views.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 状态栏颜色，默认为白色
+     *
+     * @return 颜色资源id
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.color_white;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认为true
+     *
+     * @return true/false
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
